getView resolves a row's view holder through two separate branches that each create a holder, and the checkbox listener writes the shared checked flag itself instead of going through setChecked. The binding code should have one path for each of these.

Today getView creates a holder in two places. If convertView is null, it inflates a row and calls getViewHolderInstance. Otherwise it reads the tag stored under getTagId() and, if that is null, calls getViewHolderInstance again. After both branches it calls row.setTag(getTagId(), holder) on every bind, even when the holder it just read came from that same tag. The two branches differ only in whether a row must be inflated first. A freshly inflated row carries no tag under the template's key, so the recycled-row lookup already handles it.

I want the inflate step alone to stay conditional on a null convertView. After that, one lookup follows: read the tag, and if it is missing, create the holder and store it. Storing only when the holder is new gives the same result as storing on every bind, because a holder that was found already sits under that key. getTagId() and getViewHolderInstance() are still the hooks used, so the subclass that overrides both still gets its own key and its own holder type. A recycled row whose tag holds a different type still fails the cast as it does now.

The checkbox listener in setCheckBox assigns sIsChecked directly, which repeats the body of the static setChecked. Routing it through ListRow03TemplateItem.setChecked keeps a single place that writes the flag. I qualify the call because it sits inside an anonymous class nested in ViewHolder, and that makes the target obvious. The order stays as it is: listener first, then checkbox.setChecked(sIsChecked).

Two examples show the behaviour is unchanged. With a null convertView, the current code inflates, creates a holder and tags it. The new code inflates, finds no tag, creates a holder and tags it. With a recycled row whose tag already holds a holder, both versions bind through that same holder; the new code just skips the redundant setTag. A test should check both cases: the same holder instance comes back on reuse, and ticking the checkbox still changes isChecked().

@@ -109,26 +109,19 @@
     View row = convertView;
     PageActivity context = (PageActivity) parent.getContext();
     Item item = getItem();
-    ViewHolder holder;
 
-    // A null convertView means there is no row to recycle, so a fresh row and holder are made.
+    // A null convertView means there is no row to recycle, so a fresh row is made.
     if (row == null) {
       row = context.getLayoutInflater().inflate(LAYOUT_ID, null);
-
-      holder = getViewHolderInstance(row);
-    } else {
-      // A recycled row that has no holder under this template's key gets a new one below instead
-      // of a cast of some other object.
-      holder = (ViewHolder) row.getTag(getTagId());
-      
-      if (holder == null) {
-        holder = getViewHolderInstance(row);
-      }
     }
 
-    // Stored on every bind, so a holder made for a recycled row is found the next time that row is
-    // reused.
-    row.setTag(getTagId(), holder);
+    // A row with no holder under this template's key, fresh or recycled, gets a new one, stored so
+    // it is found the next time that row is reused.
+    ViewHolder holder = (ViewHolder) row.getTag(getTagId());
+    if (holder == null) {
+      holder = getViewHolderInstance(row);
+      row.setTag(getTagId(), holder);
+    }
 
     holder.setTitle(item);
     holder.setText(item);
@@ -192,7 +185,7 @@
           
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            sIsChecked = isChecked;
+            ListRow03TemplateItem.setChecked(isChecked);
           }
         });
         // Set after the listener, so a listener left from an earlier binding of the row sees no change.
